A feed ad request that never gets a callback blocks this slot for good. While the current ad is loading or rendering, requestAd returns early and isAdFinish() reports false. If the ad SDK never calls onFeedAdLoad, onError, onRenderSuccess or onRenderFail, no new ad is ever requested for the reader.

The opposite problem also exists. After a failure, the next requestAd starts a new load straight away, so a slot that keeps failing is hit again on every call.

Wanted behaviour:
- A load or render that waits too long is treated as a failure.
- After failures in a row, new loads wait for a delay that grows with each failure.
- isAdFinish() reports true once a stalled request has been given up.

Today requestAd works out whether to keep the current model with three checks. It drops a used model, destroys one flagged noAd, and destroys one that is finished but no longer valid. Any model that survives these checks stops the call with the "ttAd != null return" log. A model whose load is still in flight is neither used, nor noAd, nor finished, so it always survives. The only things that ever move it on are the callbacks. If onError or onFeedAdLoad never comes for the listener in hashMap, or onRenderFail or onRenderSuccess never comes for the render listener in renderListenerMap, nothing changes. Every later requestAd returns early, and the static isAdFinish() keeps returning false because ad.isAdFinish() is false. Reader code elsewhere uses isAdFinish() in a condition and calls requestAd with a price, so a single stalled request probably leaves that slot empty for the rest of the session. The model's creation time is set, but nothing ever reads it.

Failures have a second weakness. onError, an empty list and onRenderFail each set noAd and adFinish, and the next requestAd destroys that model and immediately builds a new AdSlot and calls loadFeedAd. There is no memory of earlier failures. A code id with no fill, or a network that is down, therefore gets a fresh load on every call, with no pause at all.

I want both fixed by one lifecycle rule, so that a stall simply becomes another failure. Each pending model records when its current phase started. The load phase starts just before loadFeedAd. The render phase starts in onFeedAdLoad, before render() is called. Each phase has its own limit: LOAD_TIMEOUT_MS of 15 seconds and RENDER_TIMEOUT_MS of 10 seconds. A model past its limit is failed exactly as a load error would fail it. Every failure, whether it comes from a callback or a timeout, increments a streak counter and stamps lastFailureTime. The streak resets only in onRenderSuccess.

The start times go in a manager-side map, pendingSinceMap, and do not use the model's creation time. Two reasons drive this. The render limit has to be measured from onFeedAdLoad, not from creation. The map also lets me clear a start time when the phase ends without relying on anything more from the model. To tell the two phases apart I use ttAd.getTtFeedAd(). It is only set in onFeedAdLoad after a non-empty list, right after the render-phase time is recorded, so a null feed ad means the model is still in the load phase.

There is another way to do the timeout. A main-thread Handler could post a delayed Runnable per request, which is the approach an Android class usually reaches for. I prefer checking lazily at the two places that already decide on the pending state, requestAd and the static isAdFinish(). The hashMap and renderListenerMap are plain HashMaps. They are touched only from requestAd and from the SDK callbacks, which probably run on the main thread. A timer would add another entry point into those maps and would need to be cancelled whenever a callback wins the race. The lazy check runs only when someone asks, and that is exactly when a stall matters.

To avoid three copies of the failure handling, it moves into one place, markFailed. It sets noAd and adFinish, removes the model's start time, and removes its entry from both listener maps by value. It also bumps consecutiveFailures and lastFailureTime. onError, the empty-list branch and onRenderFail now first remove their own map entry, then call markFailed only when they found a model. expirePendingAd is built on the same method.

Removing map entries on a timeout is what makes late callbacks harmless. Say a load times out and onFeedAdLoad arrives later. hashMap.get(this) is then null, so the callback returns without touching the destroyed model, and the failure is not counted twice. A late onRenderSuccess or onRenderFail likewise finds nothing in renderListenerMap. One trade-off remains: the ad delivered by a late onFeedAdLoad is simply dropped. I accept that because its model is already gone.

The backoff comes from getFailureBackoff. It returns 0 when there is no streak, and otherwise FAILURE_BACKOFF_BASE_MS shifted left by one less than the streak, capped at FAILURE_BACKOFF_MAX_MS. The shift itself is capped at 10 so a long streak cannot overflow. With a 5 second base and a 2 minute cap, successive waits are 5, 10, 20, 40 and 80 seconds, and 120 seconds from the sixth failure on.

The check sits after the early "ttAd != null" return and before "start requestAd". It only applies once no model is held, so the existing keep/discard checks are unchanged. The timeout check runs at the top of requestAd, before the noAd branch. That way a stalled model is failed and then destroyed by the existing branch within the same call.

Here is one stall under the present lines. A load starts at t=0 and no callback ever arrives. At t=60000, requestAd logs "ttAd != null return" and isAdFinish() returns false, and this repeats forever.

Under the new lines, requestAd at t=60000 sees a start time of 0 and a null feed ad. It compares 60000 against the 15000 limit, and markFailed sets noAd, adFinish, consecutiveFailures=1 and lastFailureTime=60000. The noAd branch destroys the model and clears ttAd. The backoff is 5000 and the elapsed 0 is below it, so the call returns without loading. A call at t=65000 starts a fresh load. If isAdFinish() is called first, it applies the same expiry and returns true.

Here is a streak of failures. Three onError callbacks in a row leave a 20000 ms backoff. A requestAd 8 seconds after the third error now returns early, where today it would have started a fourth load at once. When a render finally succeeds, the streak resets, so the next failure waits only 5 seconds again.

Callers see two changes. isAdFinish() can now become true for a model that received no callback, and in that case the model reads as noAd as well as finished. requestAd can also return without starting a load while a backoff is running, which leaves getTtAd() null until the wait is over. Existing callers already handle both: a null ad means finished, and callers check isNoAd before showing.

removeFromHashMap stays as it is. Its doc still holds, because it leaves the load map alone. The isUsed branch also clears any start time it finds, so the pending map cannot hold a model that is no longer current.

I am updating comments that would otherwise become false. The class header now mentions the time limits and the backoff. The requestAd doc now mentions expiry and the backoff return, the noAd comment now lists timeouts, and the isAdFinish doc and the onRenderSuccess comment cover the new behaviour.

A test should fix the following behaviour. With a fake clock value passed in, a pending model is failed only once `now - since` reaches its phase limit, and the phase decides which limit applies. A late callback after expiry leaves both maps and the counter untouched. getFailureBackoff returns 0, 5000, 10000 and so on up to the 120000 cap. A success resets the streak.

@@ -4,7 +4,9 @@
  * and starts a one-ad load sized to the screen width in dp. Two maps, keyed by the load listener
  * and then the render listener, route each asynchronous callback to the model of the request that
  * started it. Success leaves adFinish set, failure sets noAd and adFinish, and onAdShow hooks up
- * dislike handling and forwards to the listener on the model.
+ * dislike handling and forwards to the listener on the model. A load or render that outlives its
+ * time limit is failed the same way, and after consecutive failures new loads wait out a growing
+ * delay.
  */
 package com.renlavex.txtreader.jj.ttTP;
 
@@ -55,22 +57,50 @@
     private HashMap<TTAdNative.FeedAdListener, ModelFlowTtAd> hashMap = new HashMap<>();
     // loaded ads waiting for render/show callbacks, keyed by their render listener
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> renderListenerMap = new HashMap<>();
-
-    /**
-     * Returns early when the current ad is not used, not failed, and either still loading or
-     * finished and valid. Example: an ad rendered and still valid is kept, and no load is made.
+    // start time of the current phase (load, then render) for each model still pending
+    private HashMap<ModelFlowTtAd, Long> pendingSinceMap = new HashMap<>();
+
+    /**
+     * How long a load may wait for onFeedAdLoad or onError before the request is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long a loaded ad may wait for onRenderSuccess or onRenderFail before it is failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * The wait after the first failure in a row. It doubles with each further failure.
+     */
+    private static final long FAILURE_BACKOFF_BASE_MS = 5 * 1000L;
+    /**
+     * The longest wait between a failure and the next load.
+     */
+    private static final long FAILURE_BACKOFF_MAX_MS = 2 * 60 * 1000L;
+    // failures in a row since the last rendered ad, and when the latest one happened
+    private int consecutiveFailures = 0;
+    private long lastFailureTime = 0;
+
+    /**
+     * Returns early when the current ad is not used, not failed, and either still loading within
+     * its time limit or finished and valid. Example: an ad rendered and still valid is kept, and no
+     * load is made. A load or render past its limit is failed first, so it is discarded here. After
+     * failures in a row, no load is made until the backoff delay has passed.
      */
     public void requestAd(int price, Activity activity) {
 
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
+
+        // A load or render stuck past its limit is failed here, so the noAd branch below drops it.
+        expirePendingAd(ttAd, System.currentTimeMillis());
 
         // A used ad is cleared without destroy().
         if (ttAd != null && ttAd.isUsed()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
+            pendingSinceMap.remove(ttAd);
             ttAd = null;
         }
-        // A model that got no ad (from an error, an empty list, or a render failure) is destroyed
-        // so a new load can start.
+        // A model that got no ad (from an error, an empty list, a render failure or a timeout) is
+        // destroyed so a new load can start.
         if (ttAd != null && ttAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
             ttAd.destroy();
@@ -84,6 +114,16 @@
         }
         if (ttAd != null) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " ttAd != null return");
+            return;
+        }
+
+        // After failures in a row, wait out the backoff before loading again. ttAd stays null, so
+        // isAdFinish reports true meanwhile.
+        long now = System.currentTimeMillis();
+        long backoff = getFailureBackoff();
+        if (backoff > 0 && now - lastFailureTime < backoff) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " backoff failures=" + consecutiveFailures
+                    + " wait=" + (backoff - (now - lastFailureTime)));
             return;
         }
 
@@ -116,13 +156,10 @@
                 // Read, then removed. A second error for the same listener finds null and has no
                 // effect.
                 ModelFlowTtAd ttAd = hashMap.get(this);
-                if (ttAd != null) {
-                    // noAd plus adFinish makes isAdFinish report true and marks the model for
-                    // destruction on the next requestAd.
-                    ttAd.setNoAd(true);
-                    ttAd.setAdFinish(true);
-                }
                 hashMap.remove(this);
+                // Null once the request timed out, so a late error is neither applied nor counted.
+                if (ttAd != null)
+                    markFailed(ttAd, "onError " + i);
             }
 
             @Override
@@ -138,8 +175,7 @@
 
                 // No ads is treated the same as a load error.
                 if (list == null || list.size() == 0) {
-                    ttAd.setNoAd(true);
-                    ttAd.setAdFinish(true);
+                    markFailed(ttAd, "empty list");
                     return;
                 }
 
@@ -153,11 +189,9 @@
                         // A render failure sets the same flags as a load error and drops the
                         // render entry.
                         ModelFlowTtAd ttAd = renderListenerMap.get(this);
-                        if (ttAd != null) {
-                            ttAd.setNoAd(true);
-                            ttAd.setAdFinish(true);
-                        }
                         renderListenerMap.remove(this);
+                        if (ttAd != null)
+                            markFailed(ttAd, "onRenderFail " + s);
                     }
 
                     @Override
@@ -236,8 +270,11 @@
 
                         ModelFlowTtAd ttAd = renderListenerMap.get(this);
                         // adFinish without noAd marks a rendered ad. The view is taken from
-                        // getAdView() on the feed ad.
+                        // getAdView() on the feed ad. A rendered ad ends the failure streak, and a
+                        // render that already timed out finds no model here.
                         if (ttAd != null) {
+                            pendingSinceMap.remove(ttAd);
+                            consecutiveFailures = 0;
                             ttAd.setAdFinish(true);
                             ttAd.setTtAdView(ttAd.getTtFeedAd().getAdView());
 
@@ -245,6 +282,9 @@
                         }
                     }
                 };
+                // The render phase is timed from here. It is recorded before render() so a callback
+                // fired during render() clears it.
+                pendingSinceMap.put(ttAd, System.currentTimeMillis());
                 // The entry is added before render() so any callback fired during render() finds
                 // its model.
                 renderListenerMap.put(mediationExpressRenderListener, ttAd);
@@ -257,7 +297,57 @@
         };
         // Mapped before loadFeedAd so the listener's callbacks can always look up this model.
         hashMap.put(mFeedAdListener, ttAd);
+        // The load phase is timed from here until onFeedAdLoad or onError.
+        pendingSinceMap.put(ttAd, now);
         mTTAdNative.loadFeedAd(adSlot, mFeedAdListener);
+    }
+
+    /**
+     * Fails an ad the same way a load error does: sets noAd and adFinish, drops its load, render
+     * and pending entries, and counts one more failure in a row.
+     */
+    private void markFailed(ModelFlowTtAd ad, String reason) {
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " markFailed " + reason);
+        // noAd plus adFinish makes isAdFinish report true and marks the model for destruction on
+        // the next requestAd.
+        ad.setNoAd(true);
+        ad.setAdFinish(true);
+        pendingSinceMap.remove(ad);
+        // With its entries gone, late callbacks for this model find null and do nothing.
+        hashMap.values().remove(ad);
+        renderListenerMap.values().remove(ad);
+        consecutiveFailures++;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Fails the ad if its current phase began longer ago than that phase allows. Loads are timed
+     * from the request, renders from onFeedAdLoad. Returns whether the ad was failed.
+     */
+    private boolean expirePendingAd(ModelFlowTtAd ad, long now) {
+        if (ad == null || ad.isAdFinish())
+            return false;
+        Long since = pendingSinceMap.get(ad);
+        if (since == null)
+            return false;
+        // The feed ad is set only once onFeedAdLoad gets a non-empty list.
+        long limit = ad.getTtFeedAd() == null ? LOAD_TIMEOUT_MS : RENDER_TIMEOUT_MS;
+        if (now - since < limit)
+            return false;
+        markFailed(ad, "timeout after " + (now - since) + "ms");
+        return true;
+    }
+
+    /**
+     * The wait before the next load: 0 with no failures in a row, otherwise the base doubled per
+     * further failure, up to the maximum.
+     */
+    private long getFailureBackoff() {
+        if (consecutiveFailures <= 0)
+            return 0;
+        // The shift is capped so a long streak cannot overflow.
+        int shift = Math.min(consecutiveFailures - 1, 10);
+        return Math.min(FAILURE_BACKOFF_BASE_MS << shift, FAILURE_BACKOFF_MAX_MS);
     }
 
     /**
@@ -279,13 +369,17 @@
     }
 
     /**
-     * Treats no held ad as finished, so it returns false only while a load or render is pending.
+     * Treats no held ad as finished, so it returns false only while a load or render is pending
+     * and within its time limit. A pending ad past its limit is failed on this call, so it then
+     * reports finished and noAd.
      */
     public static boolean isAdFinish() {
-        ModelFlowTtAd ad = getInstance().getTtAd();
+        FlowReaderTtTPLManager manager = getInstance();
+        ModelFlowTtAd ad = manager.getTtAd();
         if (ad == null)
             return true;
-        else
-            return ad.isAdFinish();
+        // A stalled ad is failed here, which sets adFinish.
+        manager.expirePendingAd(ad, System.currentTimeMillis());
+        return ad.isAdFinish();
     }
 }
